The reducer that searches a modifier chain for a keyed element can only return the first keyed element it meets. Callers that need the first element carrying a particular key have to collect every keyed element and then filter the result, or write their own fold. Please add a lookup that stops at the first keyed element whose key equals a given value, and returns null when none matches. Today selector 8 falls through to the collector reducer. With this work, selector 8 means the key lookup. The existing selectors and single-argument construction must behave exactly as they do now.

The class is one `Function2` that does several different folds, chosen by the `caseSwitch` value given to the constructor. Case 6 is the "find first keyed element" fold. It casts the accumulator to `KeyedElement` and returns it if it is non-null. Otherwise it returns `second` when that is a `KeyedElement`, and null when it is not. Once something is found it sticks, so folding a whole chain gives the earliest keyed element. Every selector above 6 lands in `default`, which is the collector that writes keys and elements into the arrays of a `KeyedElementCollector`.

What is missing is a way to ask for a keyed element with a specific key. The only ways to get at keys now are case 6, which ignores them, and the collector, which records every key. A caller who wants "the element keyed X" has to gather all of them and then search. A keyed variant of case 6 is the natural next reducer: the same fold shape plus a key comparison.

The reducer needs the key to compare against, and the switch value alone cannot carry it. I will add a `targetKey` field and a two-argument constructor. The existing one-argument constructor will delegate with null. Both `caseSwitch` and the existing constructor signature stay as they are, so code that builds these reducers today keeps compiling and gets the same object. I will also add a named constant for the new selector, because a bare 8 at call sites would be opaque.

I could write case 8 as a copy of case 6 with one extra condition. I would rather move the shared logic into one private helper that takes a `matchKey` flag. Case 6 calls it without matching and case 8 calls it with matching. The helper must keep case 6's behaviour exactly. A non-null accumulator is returned unchanged. A `KeyedElement` in `second` is returned, now only when `matchKey` is false or its key equals the target. In every other case the result is null. The key comparison uses `Objects.equals` on `getKey()`. That handles a null target, which then matches elements whose key is null, and it handles a primitive key through boxing. That needs `java.util.Objects` imported.

The number 8 matters. Because `default` catches everything above 6, selector 8 today behaves like the collector. Giving 8 its own case takes it away from the collector, which is the one visible change, and the task says so. The collector presumably runs under selector 7, and 7 still reaches `default`. Anyone who happened to pass 8 expecting the collector would now get the lookup, but the usual selector for the collector is probably 7, and the new constant makes the intent explicit.

Here is a concrete trace. Take a chain of two keyed elements, A with key "x" and then B with key "y", folded from a null accumulator. With selector 6 the result is A, both now and after the change. With selector 8 and target "y", the first step sees A, whose key does not match, and yields null. The second step sees B, whose key matches, and yields B. With target "z" both steps yield null, so the fold yields null. Under the current code, selector 8 on the same chain would treat the null accumulator as a `KeyedElementCollector` and fail as soon as it reached `collector.owner`. The key lookup was simply not possible before.

There are a few edge cases. Elements that are not keyed pass through without changing the accumulator, the same as in case 6. A match found early is never replaced by a later element with the same key, so the earliest match wins. Building a case 8 reducer with the one-argument constructor makes it look for a null key, which is consistent, if rarely useful.

Tests should show that case 6 still returns the first keyed element whatever the keys are, and that case 8 returns the first element whose key matches, skipping earlier keyed elements with other keys. Case 8 should give null when nothing matches, and it should keep a match already held in the accumulator. A test should also confirm that selector 7 still fills a collector.

@@ -1,12 +1,22 @@
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 public final class StreamReducerFunction implements Function2 {
+    /** Selector for the reducer that finds the first keyed element whose key equals {@link #targetKey}. */
+    public static final int FIRST_KEYED_WITH_KEY = 8;
+
     public final int caseSwitch;
+    public final Object targetKey;
 
     public StreamReducerFunction(final int caseSwitch) {
+        this(caseSwitch, null);
+    }
+
+    public StreamReducerFunction(final int caseSwitch, final Object targetKey) {
         this.caseSwitch = caseSwitch;
+        this.targetKey = targetKey;
     }
 
     @Override
@@ -39,18 +49,10 @@
 
                 return first;
             }
-            case 6: {
-                KeyedElement found = (KeyedElement)first;
-                if(found != null) {
-                    return found;
-                }
-
-                if(second instanceof KeyedElement) {
-                    return ((KeyedElement)((ChainElement)second));
-                }
-
-                return null;
-            }
+            case 6:
+                return this.firstKeyed(first, second, false);
+            case FIRST_KEYED_WITH_KEY:
+                return this.firstKeyed(first, second, true);
             default: {
                 KeyedElementCollector collector = (KeyedElementCollector)first;
                 if(((ChainElement)second) instanceof KeyedElement) {
@@ -65,4 +67,20 @@
             }
         }
     }
+
+    private Object firstKeyed(final Object first, final Object second, final boolean matchKey) {
+        KeyedElement found = (KeyedElement)first;
+        if(found != null) {
+            return found;
+        }
+
+        if(second instanceof KeyedElement) {
+            KeyedElement element = (KeyedElement)((ChainElement)second);
+            if(!matchKey || Objects.equals(element.getKey(), this.targetKey)) {
+                return element;
+            }
+        }
+
+        return null;
+    }
 }
